The now-playing tests cover only the ordinary path of each rule. The edges go unchecked, so a regression there would pass unnoticed. These cases are missing: an empty or tab-only playlist name, favoriting a song that is not playing, "play next" while the last song is playing, and a move onto the same index or to the end. Also missing: removing a row twice, unlocking the queue again, and a download selection that mixes file URIs with online songs. Each needs a case that pins the expected outcome down. No existing check should become weaker.

The test class works each now-playing rule through NowPlayingActivityViewModel. The setup is the same every time: the queue holds a, b and c, and a is the current song. Each rule is exercised once, on its most ordinary input. That is where the gap is. The comments already promise edge behaviour that no assertion checks. The playlist comment says a whitespace-only name starts no job. The lock test notes that it picks a row still in the queue, "not of a missing row". The download test says only online songs are sent. The playNext test says the new song goes right after the song playing. Each of these statements has an edge that nothing exercises.

The playlist name is the clearest case. Today only "  " is checked for a null return. An empty string is the most common blank input a dialog produces. A name made of a tab and a line break is the one a naive check against spaces alone would miss. I add both to the null checks. I also check what a blank call must not leave behind. Right after the blank calls, repo.getPlaylists must return an empty list and playlistAddResult must still be null. That guards against a job that still runs and merely returns null, or one that posts a result anyway. Both conditions follow from "starts no job", so I widen the comment to list the empty and tab/newline cases and to say that no playlist is made.

For the empty-list check, I need a typed local of List<? extends Playlist> to receive the run result. Calling isEmpty straight on run(...) would leave T to be inferred as Object, because the lambda's declared return type is Object. The existing isInPlaylist assertion compiles only because assertTrue's parameter gives run a boolean target type. So I store the list in a local named none and then assert on it.

The favorite light works from the current song, according to the setUp comment. The existing test only marks a, the song playing. Nothing checks that marking a different song leaves the light alone. I add a case that toggles b, joins a refresh, and asserts favoriteLiveData is false. It then toggles a and asserts the light comes on. The second half matters: it shows the light is really driven by a and that b's mark did not get in the way. It also keeps the first false from passing just because favorites are broken altogether. I follow the existing pattern of joining refresh after each toggle. A refresh started by the player's connection may post late, and the extra join makes the read deterministic.

playNext has an end-of-queue edge. When the current song is the last one, "right after the song playing" means the end. Code that computes index + 1 and inserts there could run off the list, or could wrap d to the front. I set the current song to c inside the test and call playNext with d. The expected result is a, b, c, d, with songsUpdatedLiveData carrying 4 songs. Under the existing setup the same call gives a, d, b, c. So the two tests together pin the position both in the middle of the queue and at its end. tearDown already resets the current song to null, and setUp sets a again, so changing it inside one test does not leak into the others.

Moves and removals get their own test, because the existing one is about locking. First, moveSongs(1, 1) must leave a, b, c untouched. Moving a song onto its own index is the classic case where an off-by-one in the shifting code drops or duplicates a row. Second, removing b's row twice must leave a, c after both calls. The second removal targets a row that is gone, and it must neither throw nor take out a neighbour. The lock test's own comment relies on that: it chose a present row to tell "locked" apart from "missing". Third, moveSongs(0, 1) on a, c gives c, a. That is the last position of a two-song queue, so the edge at the end of the list is covered too.

I want a move to the far end of a full queue as well. So before the removals, the same test calls moveSongs(0, 2) on a, b, c and expects b, c, a. It then moves the song back with moveSongs(2, 0) to restore a, b, c. The removal steps therefore still work on the expected order. The rows list is fetched once at the start, and removeSong takes the row itself, not an index. Moving the songs first does not change which entity rows.get(1) denotes: it stays b.

The lock test stops after showing that a locked queue ignores edits. It never shows that unlocking restores them. A lock that cannot be lifted would pass today. I extend it: after the last c, a check, it calls setQueueLocked(false), removes rows.get(0) (the row for a), and expects just c. I make no claim about autoPlayLiveData after unlocking. Nothing in the test tells me whether unlocking resets it, and asserting on a guess would make the test brittle for no gain. The assertion that autoPlayLiveData becomes true on lock stays exactly as it is.

The download test sends one http song and one plain path. Its name says only the online songs of a selection go out. A plain path is the easy case. A file URI also has a scheme and a "//", and a check that asks "has a scheme" rather than "is http" would wrongly treat it as online. I add a song whose url is a file:///music path. I also put the online song last in the selection rather than first. That way a filter that just takes the head of the list, or stops at the first local song, fails. Under the present listener code the expected result is still one MediaInfo, with id "on". The assertions stay the same in number and strength; only the input gets harder. I deliberately add no second network URL, so the test keeps the one loopback address it already had.

I considered driving the download edge through a selection of only local songs. That would need me to assume whether the listener starts DownloadService with an empty list or starts nothing. The existing loop over getNextStartedService would then throw a NullPointerException if nothing is started, because getNextStartedService returns null once no started service is left. That is behaviour I would be guessing at, so I leave that case out. For the same reason I leave out out-of-range indices for moveSongs and a null playlist name. The view model's reaction there is not described anywhere in this test, and pinning an exception type nobody has decided on would be worse than no check.

Every new case follows the file's conventions. Calls go through run and join. The main looper is idled where LiveData is read. Comments state the expected queue before asserting it, and test names read as sentences about the rule. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported statically, and Playlist, NowPlaying, Song and AppSettings are already imported. The class header still holds: each test starts with a, b, c and a playing. The one test that changes the current song does so explicitly, and tearDown undoes it.

Taken together, each comment that claims edge behaviour now has an assertion behind it. Blank names covers empty and tab/newline. Not-playing favorites covers b. End-of-queue insertion covers c playing. Same-index and end moves, a double removal, unlocking, and a file URI inside a mixed selection close out the rest. All existing checks remain, so anything that passes today for the ordinary paths must still pass.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void toggleFavoriteOfASongNotPlayingLeavesTheLightOff() throws Exception {
+        // b is in the queue but a is the song playing, so marking b leaves the light for a off.
+        join(model.toggleFavorite(song("b")));
+        join(model.refresh());
+        assertFalse(model.favoriteLiveData.getValue());
+        // Marking a afterwards still lights it, so b's mark did not get in the way of a's.
+        join(model.toggleFavorite(song("a")));
+        join(model.refresh());
+        assertTrue(model.favoriteLiveData.getValue());
+    }
+
+    @Test
     public void playNextPutsTheSongAfterTheSongPlaying() throws Exception {
         // d goes right after a, the song playing, giving a, d, b, c; songsUpdatedLiveData carries
         // all 4 songs.
@@ -134,9 +146,25 @@
     }
 
     @Test
+    public void playNextWhenTheLastSongIsPlayingPutsTheSongAtTheEnd() throws Exception {
+        // With c, the last song, playing there is no song after it, so d goes to the end, giving
+        // a, b, c, d; songsUpdatedLiveData still carries all 4 songs.
+        AppSettings.instance.setCurrentSong(song("c"));
+        join(model.playNext(song("d")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), queue());
+        assertEquals(4, model.songsUpdatedLiveData.getValue().data.size());
+    }
+
+    @Test
     public void addToPlaylistMakesThePlaylistNamedAndRefusesABlankName() throws Exception {
-        // A whitespace-only name starts no job, so the call returns null.
+        // An empty or whitespace-only name, including tabs and line breaks, starts no job, so the
+        // call returns null, no playlist is made and no result is posted.
         assertNull(model.addToPlaylist(song("a"), "  "));
+        assertNull(model.addToPlaylist(song("a"), ""));
+        assertNull(model.addToPlaylist(song("a"), "\t\n"));
+        List<? extends Playlist> none = run((s, c) -> repo.getPlaylists(c));
+        assertTrue(none.isEmpty());
+        assertNull(model.playlistAddResult.getValue());
         join(model.addToPlaylist(song("a"), "Road"));
         List<? extends Playlist> playlists = run((s, c) -> repo.getPlaylists(c));
         assertEquals(1, playlists.size());
@@ -165,6 +193,33 @@
         run((s, c) -> model.removeSong(rows.get(0), c));
         run((s, c) -> model.moveSongs(1, 0, c));
         assertEquals(Arrays.asList("c", "a"), queue());
+
+        // Unlocking lets the queue change again: removing a now leaves c.
+        model.setQueueLocked(false);
+        run((s, c) -> model.removeSong(rows.get(0), c));
+        assertEquals(Arrays.asList("c"), queue());
+    }
+
+    @Test
+    public void movesAtTheEdgesAndRemovingAGoneRowKeepTheQueueWhole() throws Exception {
+        List<? extends NowPlaying> rows = run((s, c) -> repo.getNowPlaying(c));
+        // Moving a song onto its own index is no move at all.
+        run((s, c) -> model.moveSongs(1, 1, c));
+        assertEquals(Arrays.asList("a", "b", "c"), queue());
+        // Moving the first song to the last index gives b, c, a; moving it back restores a, b, c.
+        run((s, c) -> model.moveSongs(0, 2, c));
+        assertEquals(Arrays.asList("b", "c", "a"), queue());
+        run((s, c) -> model.moveSongs(2, 0, c));
+        assertEquals(Arrays.asList("a", "b", "c"), queue());
+
+        // Removing b's row takes it out; removing the same row again finds nothing to remove and
+        // leaves a, c as they are.
+        run((s, c) -> model.removeSong(rows.get(1), c));
+        run((s, c) -> model.removeSong(rows.get(1), c));
+        assertEquals(Arrays.asList("a", "c"), queue());
+        // Moving the first song to the last index of the shorter queue gives c, a.
+        run((s, c) -> model.moveSongs(0, 1, c));
+        assertEquals(Arrays.asList("c", "a"), queue());
     }
 
     @Test
@@ -174,8 +229,11 @@
         online.url = "http://127.0.0.1/on";
         Song local = song("off");
         local.url = "/music/off.wav";
-        // Given an http song and a local file path, only the online song is sent.
-        new OptionMenuClickListener(activity).downloadSongs(Arrays.asList(online, local));
+        Song file = song("file");
+        file.url = "file:///music/file.wav";
+        // Given a local file path and a file URI ahead of an http song, only the online song is
+        // sent, even though it comes last in the selection.
+        new OptionMenuClickListener(activity).downloadSongs(Arrays.asList(local, file, online));
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(app).getNextStartedService();
         while (!download.getComponent().getClassName().equals(DownloadService.class.getName())) download = shadowOf(app).getNextStartedService();
